Dates stored as date-time text come back with the wrong milliseconds. The fraction after the seconds is thrown away, and the millisecond field keeps whatever the clock showed at the moment of the read. Reading the same row twice gives two different Dates, and these values never compare equal to the stored time. The milliseconds should come from the stored fraction, or be zero when there is none.

When the text contains a space after its first character, getDate(int) hands it to getDate(String). That method starts from Calendar.getInstance(), which holds the current date and time. It then overwrites YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. MILLISECOND is never set, so it keeps the millisecond of the wall clock at the time of the call. The seconds field is read only up to the '.', and everything after it is discarded. Take "2012-03-04 05:06:07.5". Today it gives 05:06:07 plus some arbitrary count such as 318 ms. A second read a moment later gives a different count. "2012-03-04 05:06:07" has the same problem. The stored value has no fraction at all, yet the Date is not on a whole second.

The smallest correction would be a single rslt.set(Calendar.MILLISECOND, 0). That makes the result repeatable, but it still drops real sub-second data that the string carries. The epoch-millisecond branch keeps full millisecond precision, so values would lose precision depending on how they were stored. The better fix parses the fraction: its first three digits become milliseconds, padded on the right. ".5" becomes 500, ".05" becomes 50 and ".123456" becomes 123. When there is no '.', the value is 0. With this, "2012-03-04 05:06:07.5" yields exactly 05:06:07.500, and the string without a fraction yields 05:06:07.000.

I put the fraction handling in a small private helper next to parseNextDateIdx, and it follows the same style. A character that is not a digit in the first three fraction positions raises IllegalArgumentException with the same "Date Format unrecognized:: " message. getDate(int) already wraps that exception in DBException. I check characters directly instead of calling Integer.parseInt, because parseInt would accept a sign such as ".-1" and turn it into a negative millisecond count. A trailing '.' with no digits counts as zero milliseconds. Digits beyond the third are truncated rather than rounded, to match how the seconds already ignore the fraction. They are not validated. The doc comment on getDate(String) currently promises that any fraction is dropped, and its example omits milliseconds. I am rewriting it to describe the new behaviour, using 700 milliseconds for "1-2-3 4:5:6.7".

The epoch-milliseconds branch and the test for which branch to take stay as they are. Only the string parser changes, and callers see the change in the millisecond part of returned Dates and in a DBException when a non-digit appears in the first three fraction positions. Nothing is written back, so no stored format is affected.

A test should read the same date-time string twice and expect equal Dates. It should check that a string without a fraction yields getTime() % 1000 == 0. It should check that ".5", ".05" and ".123456" give 500, 50 and 123 milliseconds. It should also check that a fraction such as ".x" surfaces as DBException.

@@ -35,8 +35,9 @@
 
 	/**
 	 * Splits the text on the separators '-', '-', ' ', ':', ':' into year, month, day, hour and
-	 * minute, then reads seconds up to an optional '.', dropping any fraction. For example, "1-2-3
-	 * 4:5:6.7" yields the values 1, 2, 3, 4, 5, 6. The fields are set on a Calendar in the default
+	 * minute, then reads seconds up to an optional '.'. The first three digits after the '.' give
+	 * milliseconds and any further digits are dropped. For example, "1-2-3 4:5:6.7" yields the
+	 * values 1, 2, 3, 4, 5, 6 and 700 milliseconds. The fields are set on a Calendar in the default
 	 * time zone.
 	 */
 	private static Date getDate(String dateStr) throws DBException
@@ -53,8 +54,11 @@
 			pos = nxt + 1;
 		}
 		int tpos = dateStr.indexOf('.', pos);
+		int millis = 0;
 		if (tpos < 0)
 			tpos = dateStr.length();
+		else
+			millis = parseDateMillis(dateStr, tpos + 1);
 		vals[vals.length - 1] = Integer.parseInt(dateStr.substring(pos, tpos));
 		rslt.set(Calendar.YEAR, vals[0]);
 		// Calendar months are zero-based
@@ -63,6 +67,8 @@
 		rslt.set(Calendar.HOUR_OF_DAY, vals[3]);
 		rslt.set(Calendar.MINUTE, vals[4]);
 		rslt.set(Calendar.SECOND, vals[5]);
+		// Calendar.getInstance() starts from the current time, so milliseconds must be set too
+		rslt.set(Calendar.MILLISECOND, millis);
 		return rslt.getTime();
 	}
 
@@ -76,6 +82,28 @@
 		return xpos;
 	}
 
+	/**
+	 * Reads the fraction of a second starting at pos as milliseconds, padding fewer than three
+	 * digits on the right and truncating any beyond the third.
+	 */
+	private static int parseDateMillis(String str, int pos) throws IllegalArgumentException
+	{
+		int millis = 0;
+		for (int n = 0; n < 3; n++)
+		{
+			int digit = 0;
+			if (pos + n < str.length())
+			{
+				char c = str.charAt(pos + n);
+				if (c < '0' || c > '9')
+					throw new IllegalArgumentException("Date Format unrecognized:: " + str);
+				digit = c - '0';
+			}
+			millis = millis * 10 + digit;
+		}
+		return millis;
+	}
+
 	@Override public void close() throws DBException
 	{
 		try
